The form-metadata check only covers one contenedor in which every atributo is active. Nothing shows that an inactive pantalla-atributo is left out of a pantalla's form metadata. Nothing shows that atributos in different contenedores come back in separate entries, ordered by the contenedor's orden. A regression in either would pass unnoticed, yet these two rules decide what a user sees on a form. I want a case that pins both down. The case should reuse the existing way of placing atributos in a pantalla rather than repeat it, and the first test must keep asserting everything it asserts today.

Today the first test builds an aplicacion, a pantalla and one contenedor titled "Datos" with orden 1. It then loops over NOMBRE and EDAD. For each name it posts an atributo whose id is the name plus the tag, and a pantalla-atributo with "activo" set to true, an increasing orden and the lower-cased name as descripcion. It reads "/metadatas-forms/" plus the pantalla id and expects exactly one contenedor, titled "Datos", whose labels are "nombre" and "edad". The class comment describes this as "two active atributos in a contenedor", and that is exactly as far as the check goes.

Two rules of the form metadata go untested. The first is that the activo flag of a pantalla-atributo matters. Every pantalla-atributo the test creates has activo true, so an endpoint that ignored the flag would still return "nombre" and "edad" and pass. The second is how contenedores are grouped and ordered. With a single contenedor, the assertion of size 1 holds whether the endpoint groups per contenedor or flattens everything into one entry. The order of contenedores is never exercised at all, although contenedores carry an orden field that is posted here.

I want a separate test rather than more assertions in the first one. The first test already runs long: after the form metadata it goes on to objetos, catalogos, an expediente inserted with SQL and datos principales. If the form metadata under it gained a second contenedor, its "exactly one comes back" assertion would have to go. That would loosen a check, which I do not want. A fresh aplicacion and pantalla with their own tag keep the new case independent and let the first test's assertions stand unchanged.

The new test needs the same steps as the loop: an atributo posted to "/atributos" and its pantalla-atributo posted to "/pantallas-atributos", with the same ten fields. Copying those two posts would double the longest Map.of calls in the file. So I pull them into a private helper that takes the aplicacion, the tag, the pantalla, the contenedor, the atributo name, the orden and the activo flag. It keeps the id convention of name plus tag, the lower-cased descripcion, tipoDato "C", tipoComponente "input" and requerido true. The first test's loop then calls it with orden++ and true, so the same requests go out with the same values.

Creating a contenedor also becomes a small helper that takes the aplicacion, nombre, titulo and orden and always posts tipo "form". I name it nuevoContenedor and not contenedor. Java would allow a method and a local of the same name, but "Object contenedor = contenedor(...)" in the first test would read badly. The first test's call passes "datos", "Datos" and 1, the same values it posts today.

Reading the form metadata becomes a helper too. It gets the "/metadatas-forms/" URL and returns the "data" list, cast to a list of maps. The existing comment explains why data() is skipped there: that helper casts data to a map, but the form metadata is a list. That comment moves with the code into the helper. I do not add a codigo check to this read. The present test never asserts codigo on this endpoint, and I am not adding an expectation about its envelope that nothing here shows.

A fourth helper extracts the labels of one contenedor's formMetadata as a list. The first test's label assertion uses it, and it still expects "nombre" then "edad". The type and required assertions keep using the local campos list as they do now, so the first test keeps its @SuppressWarnings for that cast. The new test needs no suppression of its own, because all the casts sit in the helpers.

The new case creates the "Domicilio" contenedor first with orden 2, then "Datos" with orden 1. If the endpoint ordered contenedores by id or by creation, Domicilio would come first. The assertion of titles ["Datos", "Domicilio"] therefore shows that the order follows orden. Creating them in orden order would make that assertion pass for the wrong reason.

In Datos I place NOMBRE with orden 1 and activo true, and ALIAS with orden 2 and activo false. In Domicilio I place CALLE with orden 1 and activo true. The expected labels are ["nombre"] for Datos and ["calle"] for Domicilio. Comparing whole lists rather than using contains means an ALIAS that leaked through would turn ["nombre"] into ["nombre", "alias"] and fail. An extra check that no contenedor's labels contain "alias" makes the failure name the real cause. Its message lists the contenedores, as the datos-principales loop already does with its rows.

I leave one case out on purpose: a contenedor whose only atributos are inactive. The first test's comment says one contenedor comes back because both atributos share it, which suggests that contenedores appear because they hold atributos. What happens to a contenedor left empty by the activo filter is not settled anywhere I can point to. Asserting it either way would be a guess, so every contenedor in the new case keeps at least one active atributo.

For concrete values, take a tag of "3F9A1C". Today the only form read is for the first test's pantalla. It yields one contenedor titled "Datos" with labels "nombre" and "edad", both from atributos with activo true, so no request ever carries activo false. With the new case, the pantalla "C3F9A1C" has atributos NOMBRE3F9A1C, ALIAS3F9A1C and CALLE3F9A1C. The expected form metadata is two entries, "Datos" holding "nombre" and "Domicilio" holding "calle". An endpoint that ignored activo would instead give Datos the labels ["nombre", "alias"] and fail. One that sorted by id would put Domicilio first and fail on the titles.

The acronimo prefix for the new aplicacion and pantalla is "C", beside "A", "M" and "O" already in use. The random tag keeps it unique across runs that share the seaged_test database, as the header comment says. The new aplicacion is fresh, so the form read sees only its own three pantalla-atributos. That is why exact lists are safe here, unlike the objetos-atributos listing, which must match by id.

Finally, the class Javadoc names the cases the class covers, so it gains the inactive atributo and the ordered contenedores. The file's header comment gains a sentence noting that atributos are placed in a pantalla through one shared helper. Nothing else in the second test or the datos-principales part changes.

@@ -3,7 +3,8 @@
  * endpoints. post() wraps each body in an envelope and returns the response data after checking
  * that codigo is "200". An expediente and a relación-víctimas row are inserted with SQL, and a
  * formato-pantalla link is added the same way. A random upper-case tag keeps acronimos and ids
- * unique, so runs can share the database.
+ * unique, so runs can share the database. Atributos are placed in a pantalla through one helper,
+ * which both form-metadata tests share.
  */
 package com.drarenor.seaged;
 
@@ -23,7 +24,8 @@
 
 /**
  * Configuración through the started app on PostgreSQL (database seaged_test): a pantalla of an aplicacion
- * with two active atributos in a contenedor, read back as its form metadata; an objeto with one of
+ * with two active atributos in a contenedor, read back as its form metadata; an inactive atributo left
+ * out of that metadata, and two contenedores returned apart in their orden; an objeto with one of
  * them, listed among the objeto-atributos; a fecha of the pantalla as dato principal of the personas of
  * an expediente and of a relación; the secciones de menú and cards of an aplicacion, paged by the
  * aplicacion alone.
@@ -49,36 +51,61 @@
         return data(rest.postForObject(path, Map.of("id", "t", "data", data), Map.class));
     }
 
+    /** Creates a form contenedor of the aplicacion and returns its id. */
+    private Object nuevoContenedor(Object app, String nombre, String titulo, int orden) {
+        return post("/contenedores", Map.of("nombre", nombre, "titulo", titulo, "tipo", "form",
+                "orden", orden, "idAplicacion", app)).get("id");
+    }
+
+    /**
+     * Creates the atributo whose id is the name followed by the tag, and places it in the contenedor
+     * of the pantalla as a required input whose descripcion is the lower-cased name.
+     */
+    private void atributoEnPantalla(Object app, String tag, Object pantalla, Object contenedor, String atributo,
+            int orden, boolean activo) {
+        post("/atributos", Map.of("id", atributo + tag, "nombre", atributo, "tipoDato", "C", "idAplicacion", app));
+        post("/pantallas-atributos", Map.of("idPantalla", pantalla, "idAtributo", atributo + tag,
+                "idContenedor", contenedor, "idAplicacion", app, "orden", orden, "descripcion", atributo.toLowerCase(),
+                "datoPrincipal", false, "tipoComponente", "input", "requerido", true, "activo", activo));
+    }
+
+    /** The form metadata of the pantalla, one entry per contenedor. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> forms(Object pantalla) {
+        // The form metadata is a list of contenedores, so the data() helper is skipped.
+        return (List<Map<String, Object>>) rest.getForObject("/metadatas-forms/" + pantalla, Map.class).get("data");
+    }
+
+    /** The labels of the fields of one contenedor of the form metadata, in the order returned. */
+    @SuppressWarnings("unchecked")
+    private List<Object> labels(Map<String, Object> contenedor) {
+        return ((List<Map<String, Object>>) contenedor.get("formMetadata")).stream().map(c -> c.get("label")).toList();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void pantallaConAtributosGivesItsFormMetadata() {
         String tag = UUID.randomUUID().toString().substring(0, 6).toUpperCase();
         Object app = post("/aplicaciones", Map.of("nombre", "App " + tag, "acronimo", "A" + tag)).get("id");
         Object pantalla = post("/pantallas", Map.of("nombre", "Persona", "acronimo", "A" + tag, "idAplicacion", app)).get("id");
-        Object contenedor = post("/contenedores", Map.of("nombre", "datos", "titulo", "Datos", "tipo", "form",
-                "orden", 1, "idAplicacion", app)).get("id");
+        Object contenedor = nuevoContenedor(app, "datos", "Datos", 1);
         // Incremented for each atributo, so NOMBRE gets orden 1 and EDAD gets 2. The order
         // asserted below follows it.
         int orden = 1;
         for (String atributo : List.of("NOMBRE", "EDAD")) {
             // Atributo ids join the name and the tag, as in NOMBREtag, so the test can refer to
             // them later without reading them back.
-            post("/atributos", Map.of("id", atributo + tag, "nombre", atributo, "tipoDato", "C", "idAplicacion", app));
-            post("/pantallas-atributos", Map.of("idPantalla", pantalla, "idAtributo", atributo + tag,
-                    "idContenedor", contenedor, "idAplicacion", app, "orden", orden++, "descripcion", atributo.toLowerCase(),
-                    "datoPrincipal", false, "tipoComponente", "input", "requerido", true, "activo", true));
+            atributoEnPantalla(app, tag, pantalla, contenedor, atributo, orden++, true);
         }
 
-        // The form metadata is a list of contenedores, so the data() helper is skipped.
-        Map<String, Object> forms = rest.getForObject("/metadatas-forms/" + pantalla, Map.class);
-        List<Map<String, Object>> contenedores = (List<Map<String, Object>>) forms.get("data");
+        List<Map<String, Object>> contenedores = forms(pantalla);
         // Both atributos share one contenedor, so exactly one comes back.
         assertEquals(1, contenedores.size());
         assertEquals("Datos", contenedores.get(0).get("title"));
         List<Map<String, Object>> campos = (List<Map<String, Object>>) contenedores.get(0).get("formMetadata");
         // Each label is expected to be the atributo's descripcion, each type its tipoComponente
         // and each required flag its requerido.
-        assertEquals(List.of("nombre", "edad"), campos.stream().map(c -> c.get("label")).toList());
+        assertEquals(List.of("nombre", "edad"), labels(contenedores.get(0)));
         assertEquals(List.of("input", "input"), campos.stream().map(c -> c.get("type")).toList());
         assertEquals(List.of(true, true), campos.stream().map(c -> c.get("required")).toList());
 
@@ -135,6 +162,28 @@
     }
 
     @Test
+    void pantallaLeavesOutInactiveAtributosAndKeepsContenedoresApart() {
+        String tag = UUID.randomUUID().toString().substring(0, 6).toUpperCase();
+        Object app = post("/aplicaciones", Map.of("nombre", "App " + tag, "acronimo", "C" + tag)).get("id");
+        Object pantalla = post("/pantallas", Map.of("nombre", "Persona", "acronimo", "C" + tag, "idAplicacion", app)).get("id");
+        // Domicilio is created first but has the higher orden, so the metadata must follow orden
+        // and not creation order.
+        Object domicilio = nuevoContenedor(app, "domicilio", "Domicilio", 2);
+        Object datos = nuevoContenedor(app, "datos", "Datos", 1);
+        atributoEnPantalla(app, tag, pantalla, datos, "NOMBRE", 1, true);
+        // ALIAS shares the Datos contenedor with NOMBRE but is inactive, so it must not be listed.
+        atributoEnPantalla(app, tag, pantalla, datos, "ALIAS", 2, false);
+        atributoEnPantalla(app, tag, pantalla, domicilio, "CALLE", 1, true);
+
+        // Each contenedor comes back as its own entry, holding only its active atributos.
+        List<Map<String, Object>> contenedores = forms(pantalla);
+        assertEquals(List.of("Datos", "Domicilio"), contenedores.stream().map(c -> c.get("title")).toList());
+        assertEquals(List.of("nombre"), labels(contenedores.get(0)));
+        assertEquals(List.of("calle"), labels(contenedores.get(1)));
+        assertTrue(contenedores.stream().noneMatch(c -> labels(c).contains("alias")), "alias: " + contenedores);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void seccionesAndCardsPagedByAplicacionAlone() {
         String tag = UUID.randomUUID().toString().substring(0, 6).toUpperCase();
